The nature armor is nature-themed in looks only: once worn, the helmet, chestplate and boots do nothing that sets them apart from plain armor, and lost durability never comes back by wearing them. Let each worn piece slowly regrow, one point of durability every 100 ticks, when its own condition holds: the helmet by day under open sky, the chestplate in rain, the boots while the wearer is in water. An undamaged piece stays as it is, and nothing regrows outside the armor slots. This gives the set a character of its own and a reason to keep it on outdoors.

NaturearmorItem extends ArmorItem, and its constructor hands a material, a slot and the properties to the superclass. The three nested classes go no further than that in their constructors: Helmet passes EquipmentSlot.HEAD, Chestplate passes EquipmentSlot.CHEST, Boots passes EquipmentSlot.FEET, each with the same creative tab. The header comment describes a set defined by its worn model and its shared nature_armor.png texture. Nothing there reacts to where the wearer is or what the weather does, so the theme stops at the artwork.

The need is therefore a behaviour, not a repair of something broken. Slow regrowth fits because it changes no protection value and no crafting. It only gives back durability that is already lost, and only while the piece is on the body in the right surroundings.

Forge offers a hook for exactly this moment: onArmorTick, which an item receives for a stack in an armor slot while a player wears it. Overriding it once in the abstract base covers all three pieces. The alternative is a general inventory tick, but that also runs for stacks carried in the backpack, and I would have to work out for myself whether the piece is worn. An event handler elsewhere would split the set's behaviour from the set, for no gain.

What differs between the pieces is only the condition, so I keep the timing and the arithmetic in the base and ask a small protected method, canRegrow, for the rest. Helmet answers with daytime plus a clear view of the sky at the wearer's position, Chestplate with rain falling at that position, Boots with the wearer being in water. Testing the slot inside one shared method would also work, but the file already gives each piece its own class with its own overrides, and following that keeps each rule beside the piece it belongs to.

I make canRegrow return false in the base instead of declaring it abstract. The base class is public, and an abstract method would force any other subclass to change before it compiles. With the default, such a subclass simply does not regrow. The public constructor keeps its two parameters, and the three no-argument constructors stay as they are, which matters because DuneonsModItems registers the pieces through new NaturearmorItem.Helmet(), Chestplate() and Boots().

The pace comes from the wearer's own tick counter: the work is done only when f_19797_ is a multiple of 100. At the usual twenty ticks per second that is one point every five seconds. Keeping a timer in each stack would be more exact when a piece is put on halfway through an interval, but it would add data to every saved item for a difference of a few seconds. The cost of the simple way is that a freshly worn piece may get its first point sooner than a full interval, which I accept.

Take a helmet with 40 points of damage, worn at noon under open sky. Today nothing happens on any tick because of that, and the damage stays 40. With the hook in place, a tick where the counter stands at 300 brings it to 39. At 301 the method returns before it looks at the sky, and the value stays 39 until the counter reaches 400. Under a roof the same helmet keeps its damage at 300 as well, since canRegrow says no.

The lower bound is the other case to watch. Boots with 1 point of damage, worn in water at counter 500, go to 0. At 600 the damage reads 0, the test for a value above 0 fails and nothing is written, so the damage never becomes negative and an intact stack is not touched again. The hook also runs on the client, so I return early there through f_46443_. The server alone changes the stack, and the client should learn of it through the normal inventory sync instead of guessing along.

Pieces that already exist in a world start to regrow as soon as they are worn in the right place, because the behaviour belongs to the item and not to the stack. Only the ordinary damage value changes, so saved items need no conversion. The header comment currently covers just the material, the model and the texture, so it has to mention the regrowth too. Two imports are needed for the hook's signature, Level and Player.

A test should pin down one piece per condition: damage falls by exactly 1 on a multiple of 100 when the condition holds, and stays put when it does not or on a tick in between. It should also check that damage 0 remains 0, that the client side leaves the stack alone, and that a damaged piece lying in the backpack does not recover. Crossing the conditions is worth a case as well: a chestplate in dry daylight must not regrow merely because the helmet does.

@@ -5,6 +5,10 @@
  * HumanoidModel in which only that piece's parts come from Modelnature_armor and every other part
  * is empty. Each call creates the model anew and copies three state fields from the wearer and the
  * default model, and all three pieces use the same nature_armor.png texture.
+ *
+ * A damaged piece regrows while a player wears it: one point of durability every
+ * REGROWTH_INTERVAL ticks, as long as its canRegrow holds. The helmet needs daylight under open
+ * sky, the chestplate needs rain, and the boots need the wearer to be in water.
  */
 package net.rennonor.dungeons.item;
 
@@ -22,15 +26,20 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NaturearmorItem extends ArmorItem {
+	// Ticks of the wearer between two points of regrowth; 100 is five seconds at normal speed.
+	private static final int REGROWTH_INTERVAL = 100;
+
 	public NaturearmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -78,9 +87,35 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Only the server changes the stack, and only on every REGROWTH_INTERVAL-th tick of the
+		// wearer; all other ticks end here.
+		if (level.f_46443_ || player.f_19797_ % REGROWTH_INTERVAL != 0) {
+			return;
+		}
+		// A stack without damage is left alone, so the value never drops below 0.
+		int damage = stack.m_41773_();
+		if (damage > 0 && canRegrow(level, player)) {
+			stack.m_41721_(damage - 1);
+		}
+	}
+
+	// Whether the wearer's surroundings let this piece regrow right now. Each piece states its
+	// own condition; a subclass that states none does not regrow.
+	protected boolean canRegrow(Level level, Player player) {
+		return false;
+	}
+
 	public static class Helmet extends NaturearmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DuneonsModTabs.TAB_ARMOR));
+		}
+
+		@Override
+		protected boolean canRegrow(Level level, Player player) {
+			// The helmet lives on sunlight: daytime, with open sky at the wearer's position.
+			return level.m_46461_() && level.m_45527_(player.m_20183_());
 		}
 
 		@Override
@@ -125,6 +160,12 @@
 		}
 
 		@Override
+		protected boolean canRegrow(Level level, Player player) {
+			// The chestplate needs rain that actually falls at the wearer's position.
+			return level.m_46758_(player.m_20183_());
+		}
+
+		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(new IClientItemExtensions() {
 				@Override
@@ -162,6 +203,12 @@
 		}
 
 		@Override
+		protected boolean canRegrow(Level level, Player player) {
+			// The boots drink like roots: the wearer has to be in water, rain is not enough.
+			return player.m_20069_();
+		}
+
+		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(new IClientItemExtensions() {
 				@Override
